The self-drive events screen always opens on the recent-events tab. A notification, a banner or another screen that wants to send the user straight to the long-trip or all-events list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the three tabs to open. If nothing is asked for, or the value names no tab, the screen opens on recent events as it does today. A tab the user picked before rotation must not be overridden.

Today `initViews` builds a `TabPagerAdapter`, attaches it to the `ViewPager` and hands the pager to a `TabPageIndicator`. Nothing chooses a page afterwards. The pager therefore starts on position 0, which `getItem` maps to `RecentEventFragment`. The activity never reads anything from its launching intent. Every way into the screen behaves the same: `startActivity(new Intent(context, DriveEventActivity.class))` shows recent events, and a caller cannot do anything different.

The wanted behaviour is an optional tab choice carried by the intent. The intent is the only thing a caller controls when starting an activity, and it survives being handed through a pending intent from a notification. A static field or a shared preference would leak state between launches. A separate activity per tab would triple the fragment plumbing that `onDataReceived` depends on. So I use an int extra under a public key. There are public constants for the three positions and a small static factory that builds the intent, so callers do not have to remember the key or the position numbers.

The constants need to mean the same thing as the adapter's positions. Right now `getItem` and `instantiateItem` compare `position` against the bare literals 0 and 1, and everything else falls through to the all-events tab. I switch both methods to compare against the recent and long-trip constants. That ties the public tab numbers to the order the adapter really uses. If someone reorders the tabs later, there is one place to keep in step. The fall-through `else` stays as it is, and the comment that `getCount` limits positions to 0 through 2 is still true, because `titles` has three entries.

Out-of-range values need a decision. An intent can carry any int, and `setCurrentItem` on a pager with three pages would clamp a value like 5 on its own. That would land on the last tab, which is a surprising result for a typo. I would rather treat anything outside the recent-to-all range as "no preference" and fall back to recent events. That matches what a missing extra does and what the screen does today. A small private helper reads the extra with recent events as the default and applies that check. Both the first launch and the reuse path go through it.

Where the selection happens matters. `setViewPager` on the indicator probably resets the indicator's own selected index and pushes it back into the pager. If I selected a page on the pager before that call, the indicator could move it back to 0. So the selection comes after `setViewPager`, and I call `setCurrentItem` on the indicator itself. That keeps the tab highlight and the pager in agreement in one step. It also means the indicator has to become a field instead of a local, because the reuse path needs it later.

Recreation is the main edge case. The pager has an id, so the view hierarchy saves its current position and restores it after `onCreate`. A user who opened the screen on "all events", switched to "recent" and then rotated should stay on "recent". If I applied the intent extra on every `onCreate`, the restore would probably still win, since it runs later. I do not want to rely on that ordering. So `initViews` now takes the `savedInstanceState` bundle that `onCreate` already receives, and it only applies the requested tab when that bundle is null, which means a genuinely fresh start.

The second path is an existing instance being handed a new intent, for example through a single-top launch mode or a clear-top flag from a notification. In that case `onCreate` does not run, so the choice would be ignored. I override `onNewIntent`, store the intent with `setIntent` so `getIntent` reflects it, and switch tabs. I only switch when the new intent actually carries the extra. A plain relaunch without a preference then leaves the user where they were, instead of snapping them back to recent events. The null check on the indicator is cheap insurance in case this ever runs before the views exist. Whether this path is reachable depends on the manifest's launch mode, which I have not looked at. If it is not reachable, the override is simply never called.

Selecting a tab does not affect result delivery. `setOffscreenPageLimit(3)` still keeps all three fragments alive. `getItem` and `instantiateItem` still assign `recentFragment`, `longFragment` and `allFragment`. `onDataReceived` keeps routing 222/223, 390/391 and 392/393 exactly as before. Opening on the third tab first just changes which fragment is created first; the other two are still created because of the offscreen limit.

Here is a concrete example. Take an intent built with the extra set to 2. Under the current lines the extra is ignored and the pager shows position 0, "近期活动 ". Under the new lines `getRequestedTab` returns 2, the indicator selects position 2, and the user sees "全部活动" with `AllEventFragment` on screen. Now take an intent with the extra set to 5, or to -1. The helper rejects it and returns the recent tab, so the screen looks exactly as it does today.

The existing test launches the activity with `new Intent()` and no extras. `getRequestedTab` then returns the default, 0, and the indicator is asked to select page 0, which it is already on. That test sees the same screen as before. None of the existing names change. The fragment fields, `onDataReceived`, `initView`, `release` and `onClick` stay as they are, so nothing that depends on them moves.

`initViews` is private, so changing its signature to take the bundle only affects the one call in `onCreate`. The new factory needs `android.content.Context` for its parameter, which is the only new import. Inside `onClick` the code uses BaseActivity's `context` field. The factory's parameter has the same name, but the factory is static, so the two cannot clash.

A test should pin down four things. First, launching with each of the three constants selects the matching pager position and the matching fragment type. Second, launching with no extra and with an out-of-range value both land on position 0. Third, after a configuration change with a different tab selected by hand, the hand-picked tab survives. Fourth, delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab alone. It is also worth asserting that a list result for 222 still reaches `allFragment` when the screen was opened on the recent tab. That confirms the offscreen limit keeps delivery working whatever tab was chosen.

I considered storing the chosen tab myself in `onSaveInstanceState`. The pager already does this, and doing it twice invites the two copies disagreeing, so I leave that to the platform and only guard the first start.

@@ -8,6 +8,7 @@
  */
 package com.pelmetro.app.ui.discover.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,21 @@
 public class DriveEventActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_RECENT}, {@link #TAB_LONG} or
+     * {@link #TAB_ALL}. A missing or out-of-range value opens the recent tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, in the order the adapter shows them.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_LONG = 1;
+    public static final int TAB_ALL = 2;
+
+    private TabPageIndicator mIndicator;
+
+    /**
      * Set by getItem and instantiateItem and read by onDataReceived, so these must point at the
      * fragments the pager actually shows.
      */
@@ -39,7 +55,7 @@
     private AllEventFragment allFragment;
     private IFragmentArguments currentFragment;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setTitleText(R.id.tv_title, "自驾活动", R.color.text_header);
 
@@ -55,8 +71,35 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mAdapter);
 
-        TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // After recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh start. Selecting through the indicator keeps it and the pager in step.
+        if (savedInstanceState == null) {
+            mIndicator.setCurrentItem(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriveEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to the recent tab when the extra is
+     * missing or names no tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < TAB_RECENT || tab > TAB_ALL) {
+            return TAB_RECENT;
+        }
+        return tab;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -71,10 +114,10 @@
             Fragment newFragment;
             // Any position other than 0 or 1 goes to the all-events tab; getCount limits positions
             // to 0 through 2.
-            if (position == 0) {
+            if (position == TAB_RECENT) {
                 recentFragment = (RecentEventFragment) RecentEventFragment.newInstance(position);
                 newFragment = recentFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_LONG) {
                 longFragment = (LongEventFragment) LongEventFragment.newInstance(position);
                 newFragment = longFragment;
             } else {
@@ -90,9 +133,9 @@
             // calling getItem, for example after the activity is recreated, so the references are
             // refreshed here as well.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_RECENT) {
                 recentFragment = (RecentEventFragment) item;
-            } else if (position == 1) {
+            } else if (position == TAB_LONG) {
                 longFragment = (LongEventFragment) item;
             } else {
                 allFragment = (AllEventFragment) item;
@@ -177,7 +220,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_event);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch to the tab the new intent asks
+        // for, but only when it names one, so a plain relaunch keeps the current tab.
+        if (mIndicator != null && intent.hasExtra(EXTRA_TAB)) {
+            mIndicator.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
 }
